Tapping a classmate in the list does nothing. The profile picture has a click handler, but its body only reads the context and throws it away. Tapping elsewhere on a row is not handled at all, even though each row gets the theme's touch-feedback background. The screen that hosts the list cannot react when a user picks a classmate, for example to open that classmate's profile.

The adapter should let its owner register a callback that is told which classmate was tapped and at what position. It should fire for the whole row and for the picture. Existing construction of the adapter must keep working unchanged.

Today, `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.mProfileThumbnail`. Its `onClick` declares a local `context` and does nothing else. A tap on the picture is consumed silently. The row itself, `holder.mView`, has no listener. In `onCreateViewHolder` the row receives `mBackground`, which is the theme's selectable background, but a view without a click listener is not clickable, so that feedback is never triggered. The adapter is a display-only list with a click hook that was never finished.

The gap is on the adapter's side. Nothing in its API lets the hosting activity learn about a tap. The activity builds it with `new ClassmatesRecyclerViewAdapter(getApplicationContext(), classmatesList, 0)` and passes nothing that could act as a callback. I add a small nested interface with a single method that receives the tapped `Classmates` and its position, plus a public setter. The activity can opt in after constructing the adapter. I keep the constructor signature untouched so that call still compiles and behaves as it does now.

I considered adding the listener as another constructor parameter. That would force the existing call site to change for a feature it may not want, and it is the only place the adapter is built. A setter is optional and keeps the present call valid. Another option is to start an activity straight from `onClick` using the context it already fetches. That would tie the adapter to one destination screen, and the unused `mType` suggests the adapter may serve more than one screen. A callback leaves the decision to the owner.

Inside `onBindViewHolder` I build one `View.OnClickListener` and set it on both `holder.mView` and `holder.mProfileThumbnail`. Either tap then reports the same classmate. The picture needs its own listener because it already consumes its own clicks, so a tap on it would not reach the row. Setting a listener on the row makes it clickable, so the selectable background resolved in the constructor now shows its press feedback. That is the only visible change when no callback is registered. The tap itself is still ignored.

The listener does not use the `position` parameter captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens. The adapter keeps a reference to the caller's list (`mClassmates = classmates`), so the activity can probably change that list and notify item insertions or removals without rebinding every row. Take a list of A at 0 and B at 1. The activity removes A and calls a removal notification, so B's row is not rebound. With the captured value, a tap on B would use position 1 and `mClassmates.get(1)` would throw on a list of size one. With `getAdapterPosition()` the tap yields 0 and the callback gets B at 0. During layout a position can be `RecyclerView.NO_POSITION`. In that case the tap is dropped, and so is any tap that comes while no callback is set. Both cases behave as taps do today.

For a plain example, take the same list of A and B with a callback registered. Tapping B's row today produces no effect. It now calls the callback with B and 1. Tapping B's picture today runs the empty body. It now calls the callback with B and 1 as well. With no callback registered, both taps still do nothing beyond the ripple.

The field holding the callback is private and sits next to the other per-adapter state. The setter's comment states that null switches notifications off, because the click code checks for null on every tap rather than once at registration. The interface gets a short comment saying what it receives, and no existing comment describes click behaviour, so none needs correcting. `Context` stays imported because the constructor and `saveKeys` still use it. The removed local variable was its only use in the click body.

A test should do several things. Bind a holder, register a recording callback and perform clicks on both the row view and the thumbnail, then check that each records the bound classmate and position. It should check that clicks with no callback registered throw nothing. After removing an item and notifying the removal without rebinding, the recorded position should be the holder's current adapter position, not the original one.

@@ -46,6 +46,9 @@
     //Typeface
     Typeface textTypeface;
 
+    //Notified when a row or its profile picture is tapped; may be null
+    private OnClassmateClickListener mOnClassmateClickListener;
+
     /**
      * resolveAttribute is called with resolveRefs true, so mTypedValue.resourceId ends up holding
      * the drawable resource id that every row uses as its background. Creating the typeface here
@@ -60,6 +63,14 @@
 
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto-Regular.ttf");
 
+    }
+
+    /**
+     * Registers the callback that receives taps on a row or its profile picture. Passing null
+     * stops notifications; taps are then ignored.
+     */
+    public void setOnClassmateClickListener(OnClassmateClickListener listener) {
+        mOnClassmateClickListener = listener;
     }
 
     @Override
@@ -93,12 +104,20 @@
                 .into(holder.mProfileThumbnail);
 
 
-        holder.mProfileThumbnail.setOnClickListener(new View.OnClickListener() {
+        // Reads the holder's current position at tap time, because the bound position goes stale
+        // when rows are inserted or removed without rebinding.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Context context = v.getContext();
+                final int adapterPosition = holder.getAdapterPosition();
+                if (mOnClassmateClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClassmateClickListener.onClassmateClick(mClassmates.get(adapterPosition), adapterPosition);
             }
-        });
+        };
+        holder.mView.setOnClickListener(clickListener);
+        holder.mProfileThumbnail.setOnClickListener(clickListener);
     }
 
 
@@ -122,6 +141,14 @@
         // Counts the list handed to the constructor. A null list there would throw a
         // NullPointerException here.
         return mClassmates.size();
+    }
+
+    /**
+     * Receives the classmate whose row or profile picture was tapped, with its current list
+     * position.
+     */
+    public interface OnClassmateClickListener {
+        void onClassmateClick(Classmates classmate, int position);
     }
 
     /**
